Checking whether the easy key applies to the current song always pops a "not supported" toast when the answer is no. A screen that only wants to know the answer, for example to decide whether to offer the easy key at all, cannot ask quietly. It also cannot ask through an instance built without a context. Callers need a way to run the same checks with logging only. Existing calls should keep their toasts.

Today `canApplyEasyKey` runs three checks against the first song in the list and the supplied `EasyKeyData`: the gender must be in `ALLOWED_GENDER`, both DB easy key values must be non-null, and the play type must not start with "A2". Each failing branch logs with `TjLog.e` and then posts a `Toast` built from `mContext` to the main looper, whatever the caller wanted. So the eligibility question and telling the user about it are tied together. Both callers I know of build the class with a context and call it right when the user acts, so for them this is fine. But any code that wants to check first, to grey out an option or to pick a default, would show a toast the user never asked for. With the no-argument constructor, `mContext` stays null, so the posted `Toast.makeText` probably fails on the main thread.

I want a three-argument form of `canApplyEasyKey` that takes a `showToast` flag. The existing two-argument method becomes a one-line delegate that passes true, so current callers get the same result, the same log lines and the same toast text. The class could instead have a mutable setting or a second constructor. But a per-call flag keeps the instance stateless, so one instance can serve both a quiet probe and a real user action. The three toast posts are identical, so I move them into one private `showRefusalToast` helper, and each branch calls it only when `showToast` is true. Logging stays unconditional in every branch, because the logs are what explain a refusal when no toast is shown.

The order of the checks and the early returns stay as they are. A song with a bad gender is still refused for that reason first. An empty list still throws `IndexOutOfBoundsException` from `get(0)` in both forms, and that stays documented. The toast string stays character for character, and it is still posted through `new Handler(Looper.getMainLooper())`, so a check on a worker thread stays safe in either mode. In quiet mode `mContext` is never read, so the no-argument constructor becomes usable for checking.

Two examples. Take a song whose gender is "3". Today the two-argument call logs "… cannot apply easy key: invalid gender", posts the toast and returns false. After the change the two-argument call does exactly that. The three-argument call with false logs the same line, returns false and posts nothing. Take a song with gender "1", both easy key values present and play type "B1". It passes in both forms, logs "… can Apply EasyKey" and returns true, and no toast is involved either way.

The class header comment says every refusal is shown as a toast, which becomes false, so it needs rewording to mention the quiet check. A test should pin down that each of the three refusal reasons returns false in both modes. It should check that quiet mode posts nothing to the main looper, even on an instance built without a context. It should also check that the passing case still returns true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the easy key feature may be used for the current song, and computes the easy
  * user key from the male and female key values. canApplyEasyKey reads only the first song in the
- * list together with the supplied EasyKeyData. Each refusal is logged and shown as a short toast
- * posted to the main thread, so the check may run on a worker thread. calculateEasyUserKey needs
+ * list together with the supplied EasyKeyData. Each refusal is logged and, unless the caller asks
+ * for a quiet check, shown as a short toast posted to the main thread, so the check may run on a
+ * worker thread. calculateEasyUserKey needs
  * no context and does plain integer arithmetic on its two string inputs.
  */
 package kr.tj.m20_realmasterassist.common;
@@ -47,33 +48,49 @@
      * read, and an empty list throws IndexOutOfBoundsException.
      */
     public boolean canApplyEasyKey(EasyKeyData easyKeyData, ArrayList<ListSongData> mSongList) {
+        return canApplyEasyKey(easyKeyData, mSongList, true);
+    }
+
+    /**
+     * Runs the same checks as the two-argument form. When showToast is false, refusals are only
+     * logged and mContext is never read, so the check may be made quietly or without a context.
+     */
+    public boolean canApplyEasyKey(EasyKeyData easyKeyData, ArrayList<ListSongData> mSongList, boolean showToast) {
         // Check 1: Gender must be one of [0, 1, 2]
         if (!ALLOWED_GENDER.contains(mSongList.get(0).getGender())) {
             TjLog.e(TAG, String.format("%s cannot apply easy key: invalid gender", mSongList.get(0).getSongno()));
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(mContext, "현재 곡은 쉬운 키를 지원하지 않는 곡입니다.", Toast.LENGTH_SHORT).show());
+            if (showToast) {
+                showRefusalToast();
+            }
             return false;
         }
 
         // Check 2: Valid easykey values in DB
         if (easyKeyData.getEasyKey_Man() == null || easyKeyData.getEasyKey_Woman() == null) {
             TjLog.e(TAG, String.format("%s cannot apply easy key: missing easyKey values in DB", mSongList.get(0).getSongno()));
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(mContext, "현재 곡은 쉬운 키를 지원하지 않는 곡입니다.", Toast.LENGTH_SHORT).show());
+            if (showToast) {
+                showRefusalToast();
+            }
             return false;
         }
 
         // Check 3: playType must not be 'A2'
         if (mSongList.get(0).getPlayType().charAt(0) == 'A' && mSongList.get(0).getPlayType().charAt(1) == '2') {
             TjLog.e(TAG, String.format("%s cannot apply easy key: unsupported song playType", mSongList.get(0).getSongno()));
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(mContext, "현재 곡은 쉬운 키를 지원하지 않는 곡입니다.", Toast.LENGTH_SHORT).show());
+            if (showToast) {
+                showRefusalToast();
+            }
             return false;
         }
 
         // If all checks pass
         TjLog.d(TAG, String.format("%s can Apply EasyKey", mSongList.get(0).getSongno()));
         return true;
+    }
+
+    private void showRefusalToast() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(mContext, "현재 곡은 쉬운 키를 지원하지 않는 곡입니다.", Toast.LENGTH_SHORT).show());
     }
 
     /**
